The spot detail page fails silently. When the detail request fails, returns a body without a "data" object, or comes back with an empty description, the text stays blank and nothing useful reaches the log. The only log line in the fragment prints the description before any request has run, so it always shows null.

Each detail request should leave a clear trail in the log: which sid and user it was sent for, what came back, and why the description was not shown. Access tokens and device identifiers must stay out of the log.

The fragment sends one request when its view is created. `onViewCreated` reads `uid` from the "uid" preferences, calls `initView` to find `tv_jd1_jdjj` in the hosting activity, and then calls `httpjdjs(index)`. That method posts sid, uid and the device identifier, parses `data.description` out of the body and writes it into the text view. A second path, `httpXqqq`, posts appid, access token and the stored index, and loads the description into the web view as HTML. Both paths have the same blind spots.

The first blind spot is failure. Neither callback overrides `onError`, so a timeout, an HTTP error or an unreachable host leaves only whatever the library's default handler does. That is probably a printed stack trace with no sid attached. The page just stays empty.

The second blind spot is a malformed success. When the body has no "data" field, `optString("data")` returns "", `new JSONObject("")` throws, and the catch only calls `e.printStackTrace()`. The stack trace never says which sid was requested or what the server sent, so an unexpected response shape cannot be told apart from a truly broken one. An empty description is not a parse error at all, so it is written into the view as an empty string with no trace.

The third problem is the existing log line in `initView`, `ViseLog.d("==========="+jdxq)`. `jdxq` is only ever written by the `httpjdjs` callback, and `initView` runs before the request starts. So this line always prints "===========null" and says nothing about the one thing `initView` actually does, which is the view lookup. That lookup goes through `getActivity().findViewById`, so the id has to exist in the activity's layout. If it does not, the field is null and the later `setText` fails. A log line at lookup time saying whether the view was found is far more useful than the current one.

I use `ViseLog`, since the fragment already logs through it. Every message gets a common prefix in a `TAG` constant so the fragment's lines can be filtered. Bodies can be large HTML descriptions, so I add a small private `abbreviate` helper that caps logged text at a fixed length and prints "null" for a null body. Without a cap the log would carry whole pages of markup.

In `onViewCreated` I log two preconditions the class comments already describe but nothing checks. One is a null `uid`, meaning nothing was stored under "uid". The other is a null `index`, meaning `setIndex` was not called before the view was created. The activity builds this fragment with `new ShoyejdjsFragment().setIndex(sid)`, so a null index there would mean the activity's own sid was null. Both are logged, not enforced: the request still goes out exactly as before, with the same params in the same order.

In `httpjdjs` I log the outgoing sid and uid before `execute`. I deliberately leave out the device identifier from `MobileInfoUtil.getIMEI`. The call stays inline and unchanged, so the param and its type are exactly as they were. The parameter becomes `final String sid` so the anonymous callback can name the sid in its messages. The method is private, so no caller is affected.

In the success callback I log the response code, the sid and the abbreviated body. When the "data" string is empty I log that explicitly before the parse that is about to fail. When the description is empty I log that too. In the catch I log the sid and the exception message, and keep `printStackTrace()` so existing output does not disappear. The new `onError` calls `super.onError(response)` first, so whatever the base class does still happens. It then logs the sid, `response.code()` and the exception from `response.getException()`, or "none" if there is none.

`httpXqqq` gets the same treatment, using `index` as its sid, since that is what it sends. I log the appid and only whether an access token is present, never the token itself. Its parse path, its empty-data message, its catch message and its `onError` mirror the first path. The `loadDataWithBaseURL` call and its comment stay as they are.

Two tempting alternatives are worth rejecting. One is to guard `setText` against a null `tv_jd1_jdjj` and skip the write. That changes behaviour, since it turns a crash into a silent blank, and it goes beyond diagnostics. Logging the missing view at lookup time tells the developer the cause without hiding the failure. The other is to return early when "data" is empty instead of letting the parse throw. That would stop `printStackTrace` from running and change the existing output, so I keep the control flow identical and only log before it. An empty "data" string therefore produces both the explicit message and the parse-failure message, which is acceptable.

Take a concrete case: a response body `{"code":0}` for sid "12" with a stored uid. Today the only output is a JSONException stack trace and the text view keeps its old text. With the new lines the log shows the request for sid=12 with the uid, then the response code and body `{"code":0}`, then a message that the response for sid=12 has no "data" field, then the parse failure for sid=12 with the exception message, then the same stack trace as before. The view is untouched, as today.

A second case is a body of `{"data":{"description":""}}`. Today the view is set to "" and nothing is logged. Now the same write happens, preceded by a line saying the description is empty for that sid. If "data" is the JSON value null, `optString` yields "null", which is not empty. The explicit message is skipped and the catch message reports the failure, which is still a clear trail.

A test should pin down a few things. An empty "data" must still leave `jdxq` and the view unchanged. A valid body must still set exactly `""+description`. The posted params must keep the same keys and values as before. The existing test only lists the fragment class among the pages, so nothing there depends on the removed log line. `jdxq` and its comment stay true, because only the `httpjdjs` callback still writes it.

@@ -54,6 +54,10 @@
      * Holds the last description received; only the httpjdjs callback writes it.
      */
     private String jdxq;
+    /** Prefix for every log line of this fragment. */
+    private static final String TAG = "ShoyejdjsFragment";
+    /** Response bodies longer than this are cut before logging. */
+    private static final int MAX_LOG_BODY = 500;
 
     /**
      * Returns the fragment itself, so creation and setup can be chained in one expression.
@@ -76,33 +80,58 @@
         sharedPreferences = getActivity().getSharedPreferences("uid",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         uid = sharedPreferences.getString("uid",null);
+        if (uid == null) {
+            ViseLog.d(TAG + " no uid stored under \"uid\", detail request is sent without a user");
+        }
+        if (index == null) {
+            ViseLog.d(TAG + " setIndex was not called before the view was created, sid is null");
+        }
         // initView runs before the request is started, so tv_jd1_jdjj is already set when the
         // callback writes to it.
         initView();
         httpjdjs(index);
     }
 
-    private void httpjdjs(String sid) {
+    private void httpjdjs(final String sid) {
         PostRequest<String> request = OkGo.post(HttpUrl.JINDIANXIANGQI);
         request.params("sid",sid);
         request.params("uid",uid);
         request.params("uniquec", MobileInfoUtil.getIMEI(getContext()));
+        ViseLog.d(TAG + " httpjdjs request sid=" + sid + " uid=" + uid);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                ViseLog.d(TAG + " httpjdjs response code=" + response.code() + " sid=" + sid
+                        + " body=" + abbreviate(body));
                 try {
                     // The "data" field is parsed as a second JSON object. optString gives "" when
                     // it is absent, the inner constructor then throws JSONException, and the catch
                     // leaves the text as it was.
-                    JSONObject object = new JSONObject(response.body());
+                    JSONObject object = new JSONObject(body);
                     String jsonData= object.optString("data");
+                    if (jsonData.length() == 0) {
+                        ViseLog.e(TAG + " httpjdjs response for sid=" + sid + " has no \"data\" field");
+                    }
                     JSONObject jsonObject= new JSONObject(jsonData);
                     jdxq= jsonObject.optString("description");
+                    if (jdxq.length() == 0) {
+                        ViseLog.d(TAG + " httpjdjs description is empty for sid=" + sid);
+                    }
                     tv_jd1_jdjj.setText(""+jdxq);
                 } catch (JSONException e) {
+                    ViseLog.e(TAG + " httpjdjs could not parse response for sid=" + sid + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable error = response.getException();
+                ViseLog.e(TAG + " httpjdjs request failed for sid=" + sid + " code=" + response.code()
+                        + " error=" + (error == null ? "none" : error.toString()));
             }
         });
     }
@@ -116,27 +145,57 @@
         request.params("appid",appid);
         request.params("accesstoken",accesstoken);
         request.params("sid",index);
+        ViseLog.d(TAG + " httpXqqq request sid=" + index + " appid=" + appid
+                + " accesstoken present=" + (accesstoken != null && accesstoken.length() > 0));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                ViseLog.d(TAG + " httpXqqq response code=" + response.code() + " sid=" + index
+                        + " body=" + abbreviate(body));
                 try {
-                    JSONObject object = new JSONObject(response.body());
+                    JSONObject object = new JSONObject(body);
                     String jsonData= object.optString("data");
+                    if (jsonData.length() == 0) {
+                        ViseLog.e(TAG + " httpXqqq response for sid=" + index + " has no \"data\" field");
+                    }
                     JSONObject jsonObject= new JSONObject(jsonData);
                     // A null base URL with the text/html type and utf-8 encoding makes the web
                     // view render the description string as a page.
                     jsWebView.loadDataWithBaseURL(null,jsonObject.optString("description"),"text/html","utf-8",null);
                 } catch (JSONException e) {
+                    ViseLog.e(TAG + " httpXqqq could not parse response for sid=" + index + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable error = response.getException();
+                ViseLog.e(TAG + " httpXqqq request failed for sid=" + index + " code=" + response.code()
+                        + " error=" + (error == null ? "none" : error.toString()));
+            }
         });
     }
 
     private void initView() {
         tv_jd1_jdjj= (TextView) getActivity().findViewById(R.id.tv_jd1_jdjj);
-        ViseLog.d("==========="+jdxq);
-
-    }
-
-    }
+        if (tv_jd1_jdjj == null) {
+            ViseLog.e(TAG + " tv_jd1_jdjj not found in the hosting activity's layout, description cannot be shown");
+        } else {
+            ViseLog.d(TAG + " initView found tv_jd1_jdjj for sid=" + index);
+        }
+    }
+
+    /**
+     * Shortens a response body for logging; descriptions can be long HTML.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > MAX_LOG_BODY ? text.substring(0, MAX_LOG_BODY) + "..." : text;
+    }
+
+    }
